The score store keeps six slots, and resetting fills all six with zero. Yet reading or writing a score always touches slot 1, whatever index the caller passes, so every slot shares one score. Scores kept per level are therefore impossible. Writing a score also quietly does nothing until a reset has created the slots, so a first best score can be lost.

Each index from 1 to 6 should read and write its own slot. An index outside that range should be ignored. A write should succeed on a fresh store. Slot 1 must behave as it does today.

Today the scores live in the "Score" record store. `resetScores` builds an array of six zeros and writes each one as a four-byte int through a `DataOutputStream`. It overwrites records 1 to 6 or adds the ones that are missing. So the store is clearly laid out as six slots, one record per slot. The two methods that use those slots ignore the layout. `readScore(int index)` calls `getRecord(1, b, 0)` and `writeScore(int score, int index)` calls `setRecord(1, ...)`, and both discard `index`. Their own javadoc admits that record 1 is always read or written. The parameter and the five extra zero records are dead weight, and a caller that tries to keep a score per level gets one shared number.

The second weakness is in `writeScore`. It only ever calls `setRecord`, which throws when record 1 does not exist yet. The exception is swallowed, so on a fresh store a score is dropped silently unless `resetScores` has already run. The game calls `resetScores` on its first run, so this probably does not bite in normal play. Still, the method's contract depends on an unrelated call having happened first, and the comment above the call has to apologise for it.

The fix is to make `index` mean slot number, 1-based so that it matches record ids. The existing call sites all pass 1, and that must keep giving exactly what it gives now. With a 1-based index that holds by construction: slot 1 is record 1. A 0-based index would have been just as easy to write, but it would silently move every existing caller onto record 2.

I also want the slot count to be a single named value instead of the literal `6` in `resetScores`. Reset, read and write all need to agree on it, and three copies of a literal are how they drift apart. A private static constant of 6 keeps the stored layout exactly as it is. Records 1 to 6 stay four-byte big-endian ints written by `DataOutputStream.writeInt`, so saved data from earlier runs reads back unchanged.

Bounds are the next question. An index below 1 or above the slot count has no record to map to. Reading record 0 or a negative id would just throw and be swallowed. Reading record 7 could hit a record that some other path added, and writing there would grow the store past the layout `resetScores` maintains. So `readScore` returns 0 for such an index and `writeScore` ignores it. Returning 0 matches what a never-written slot reads as after a reset, and the game probably treats 0 as "no score yet".

The fallback value needs care. Today a failed read returns `scoreVariable`, the last score read successfully, and one field is enough because there is only one slot. With real slots, a shared fallback would let a failed read of slot 3 return slot 1's score, which is wrong. I am replacing the single field with a per-slot array of the same length as the slot count. A failed read then returns the last value read for that same slot, or 0 if none was read. For slot 1 that is the old behaviour. The field is private, so nothing outside depends on its name.

For the fresh-store write, `writeScore` checks whether the slot already exists by comparing `index` with `getNumRecords()`. If it does, it calls `setRecord` as before. If it does not, it pads with zero records until the store holds `index - 1` records, then adds the score, which lands in record `index`. This relies on record ids running 1, 2, 3 with no gaps. The file already assumes that for its level and progress scans, and nothing ever deletes from the score store, so new ids follow the count. If an `addRecord` fails partway, the exception stops the loop and is swallowed as before. A later write or reset fills the rest.

`resetScores` also gets simpler. The original reuses one `ByteArrayOutputStream` across iterations with `reset()`, and writes values from a zero-filled array only to produce zeros. I am pulling the encoding into a small private static helper that turns an int into its four bytes. Reset and write both use it, so the two cannot disagree on format. The helper throws `IOException`, which needs an import. Every call sits inside the existing catch-all blocks, so error handling stays silent as in the rest of the file. Reset now loops k from 1 to the slot count. It sets record k when `k <= getNumRecords()` and adds it otherwise. That is the same set of records the old `k < getNumRecords()` / `k + 1` pair produced. It also clears the cached per-slot values to 0, so the fallback cannot resurrect a score from before the reset.

`readScore` keeps its 50-byte zero-filled buffer and `DataInputStream` and only swaps the record id for `index`. I am dropping the pointless `bis.reset()` before close. The existing comment claims a record under four bytes makes `readInt` throw, which is not true: the buffer is zero-filled and 50 bytes long, so a short record just reads with zero padding. The throw that actually happens is `getRecord` on a slot that does not exist, so the comment will say that.

Example one: a store already reset, then `writeScore(40, 3)` and `readScore(3)`. Today the write puts 40 into record 1, clobbering whatever slot 1 held. `readScore(3)` reads record 1 and returns 40, and `readScore(1)` also returns 40. After the change, record 3 holds 40 and `readScore(3)` returns 40. `readScore(1)` still returns whatever slot 1 held, 0 straight after the reset.

Example two: a brand new store with no records, then `writeScore(40, 1)` and `readScore(1)`. Today `setRecord(1, ...)` throws, nothing is stored, and the read fails too, returning 0. After the change, the store has 0 records, which is not at least 1, so the pad loop adds nothing, since it stops once the count reaches 0. The score is added as record 1 and `readScore(1)` returns 40. A later `resetScores` overwrites record 1 with 0 and adds records 2 to 6, which is the same end state as before. Existing tests that write a score and then reset should still pass. A test that relied on an early write being dropped would see a different value, so that probably still has to be checked.

Tests should pin down several things. Slots 1 and 3 hold independent values after writes to each. `readScore(0)` and `readScore(7)` return 0, and writes at those indices leave all six slots untouched. A write to slot 4 on an empty store leaves slots 1 to 3 at 0 and slot 4 at the written value. `resetScores` afterwards zeros all six without adding a seventh record. A round trip through a new instance keeps each slot's value, which confirms the stored format is unchanged.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -20,7 +21,14 @@
 			progressStore = null;
 	private int progressVariable;
 	private int levelVariable;
-	private int scoreVariable;
+	/**
+	 * Number of score slots kept in the "Score" store; slot n lives in record n.
+	 */
+	private static final int SCORE_SLOTS = 6;
+	/**
+	 * Last score read for each slot, returned when a read of that slot fails.
+	 */
+	private final int[] scoreVariables = new int[SCORE_SLOTS];
 
 	public RecordStorage() {
 		try {
@@ -103,26 +111,17 @@
 	 * 
 	 */
 	public final void resetScores() {
-		// Java zero-fills new int arrays, so this holds six zero scores.
-		int[] scoreArray = new int[6];
-
-		try {
-			ByteArrayOutputStream bas = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(bas);
-			for (int k = 0; k < scoreArray.length; k++) {
-				dos.writeInt(scoreArray[k]);
-				dos.flush();
-				byte[] b = bas.toByteArray();
-				// Overwrites records 1 to 6 with 0, adding those that do not exist yet.
-				if (k < this.scoreStore.getNumRecords()) {
-					this.scoreStore.setRecord(k + 1, b, 0, b.length);
+		try {
+			byte[] b = encodeScore(0);
+			for (int k = 1; k <= SCORE_SLOTS; k++) {
+				// Overwrites records 1 to SCORE_SLOTS with 0, adding those that do not exist yet.
+				if (k <= this.scoreStore.getNumRecords()) {
+					this.scoreStore.setRecord(k, b, 0, b.length);
 				} else {
 					this.scoreStore.addRecord(b, 0, b.length);
 				}
-				bas.reset();
-			}
-			bas.close();
-			dos.close();
+				this.scoreVariables[k - 1] = 0;
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -131,24 +130,26 @@
 	 * To read the score from the recordstore.
 	 * 
 	 * @param index
-	 *            record index (record 1 is always read)
-	 * @return score
+	 *            slot to read, from 1 to 6
+	 * @return score, or 0 for an index outside that range
 	 */
 	public final int readScore(int index) {
+		if (index < 1 || index > SCORE_SLOTS) {
+			return 0;
+		}
 		try {
 			byte[] b = new byte[50];
 			ByteArrayInputStream bis = new ByteArrayInputStream(b);
 			DataInputStream dis = new DataInputStream(bis);
-			// Always reads record 1, whatever the index; a record smaller than 4 bytes makes
-			// readInt throw, and the previous score is returned.
-			this.scoreStore.getRecord(1, b, 0);
-			this.scoreVariable = dis.readInt();
-			bis.reset();
+			// A slot that does not exist yet makes getRecord throw, and the last score read
+			// for this slot is returned.
+			this.scoreStore.getRecord(index, b, 0);
+			this.scoreVariables[index - 1] = dis.readInt();
 			bis.close();
 			dis.close();
 		} catch (Exception e) {
 		}
-		return scoreVariable;
+		return scoreVariables[index - 1];
 	}
 
 	/**
@@ -156,24 +157,43 @@
 	 * 
 	 * @param score
 	 * @param index
-	 *            record index (record 1 is always written)
+	 *            slot to write, from 1 to 6; other values are ignored
 	 */
 	public final void writeScore(int score, int index) {
-
-		try {
-			ByteArrayOutputStream bas = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(bas);
-			dos.writeInt(score);
-			dos.flush();
-			byte[] b = bas.toByteArray();
-			// setRecord throws when record 1 does not exist yet, so a score is saved only after
-			// resetScores has created it.
-			this.scoreStore.setRecord(1, b, 0, b.length);
-			bas.reset();
-			bas.close();
-			dos.close();
-		} catch (Exception e) {
-		}
+		if (index < 1 || index > SCORE_SLOTS) {
+			return;
+		}
+		try {
+			byte[] b = encodeScore(score);
+			if (index <= this.scoreStore.getNumRecords()) {
+				this.scoreStore.setRecord(index, b, 0, b.length);
+			} else {
+				// Slots that do not exist yet are created with 0 up to this one, so a score
+				// written before resetScores is kept.
+				byte[] zero = encodeScore(0);
+				while (this.scoreStore.getNumRecords() < index - 1) {
+					this.scoreStore.addRecord(zero, 0, zero.length);
+				}
+				this.scoreStore.addRecord(b, 0, b.length);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Encodes a score as the four bytes stored in a score record.
+	 * 
+	 * @param score
+	 * @return the record bytes
+	 */
+	private static byte[] encodeScore(int score) throws IOException {
+		ByteArrayOutputStream bas = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bas);
+		dos.writeInt(score);
+		dos.flush();
+		byte[] b = bas.toByteArray();
+		dos.close();
+		return b;
 	}
 
 	/**
